The list request method in the follow feed loader does everything in one long block: it resets paging state, assembles the discoveryFollowList request with its parameters and server settings, decides whether to show the progress bar, then attaches the listener and queues the request. Because of that, it is hard to see which loader state a request depends on. One inline comment also misstates which fields get zeroed. I would like the method to read as a short sequence of clearly separated steps, with each concern in one place. Requests, parameters, ordering and progress behaviour must stay exactly as they are.

Right now `requestList` does four jobs inline, one after another. When `removeOld` is true it zeroes `offSet`, `newOffSet`, `pageCount` and `releaseTime`. It then builds a new `HttpSetting`: the fast JSON parser, the function id, six JSON parameters, the portal host, one attempt and effect 0. Next, if `hasLoaded` is false and `observable` is not null, it posts `showJDProgressBar`. Finally it sets a `FollowListListener` and adds the setting to the activity's async pool. None of this is wrong. The problem is that a reader has to scan the whole body to work out what a page request is made of and which fields feed it.

The inline comments show the strain. One of them says the class "only zeroes offSet, newOffSet and releaseTime", yet the reset block above it also zeroes `pageCount`. The comment drifted because the reset and the parameter assembly sit in one undivided stretch of code, and nothing groups "the paging state" as a unit.

I plan to split the method into three private helpers and leave `requestList` as the coordinator. `resetPaging()` will hold the four zeroing assignments. `createRequest(int action)` will build and return the fully configured `HttpSetting`, reading `lastVisitTime`, `releaseTime`, `offSet` and `newOffSet` when it is called. `showProgressIfNeeded(Observable)` will wrap the `hasLoaded`/null check and the post. The listener and queue lines stay in `requestList`, because they are the only place that needs `activity` and `removeOld` together.

I also considered a lighter option: pulling out only the six `putJsonParam` calls and leaving the rest inline. That would keep the setting's configuration split across two places, with fast-parser and function id in one and host, attempts and effect in the other, and it would not shorten the method much. Putting the whole request construction behind one method keeps everything the server sees in one spot. I am keeping the helpers private. `requestList` is the only entry point the activities and the listener test use, and I don't want to widen the surface other code could rely on.

Ordering is the main thing to preserve. The reset must still run before the request reads the fields. With `createRequest` called after the `if (removeOld)` block, that holds. The progress post still runs after the request is built and before the listener is attached and the setting is queued, just as before. The parameters are still put in the same order, with the same keys (including the `lastVisiteTime` spelling) and the same value types: a string for `bid`, a long for the two times, ints for the rest. The comment that describes where values come from moves into `createRequest`, reworded so it names `resetPaging` as the only place that zeroes the request fields in this class. The comment on the `removeOld` check stays, because it is still true.

Here is an example. Say the loader holds `offSet` 20, `newOffSet` 5, `releaseTime` 1234 and `lastVisitTime` 99, and the call passes `action` 1 with `removeOld` true. Today the request carries bid "0", lastVisiteTime 99, releaseTime 0, action 1, offSet 0 and newOffSet 0, and `pageCount` ends up 0. With the helpers, `resetPaging` zeroes the same four fields and `createRequest` then reads them, so the parameters and final state are identical. With `removeOld` false, both versions send releaseTime 1234, offSet 20 and newOffSet 5.

For the progress bar: with `hasLoaded` false and a non-null observable, both versions post `showJDProgressBar` exactly once per call. With a null observable, neither posts, and the listener is still constructed with that null observable. Once `hasLoaded` is true, nothing is posted.

Outside this class nothing needs to change. The activities only construct the loader, and the test calls `requestList` with the same four arguments. The package-private fields keep their names, so the listener, which probably updates `offSet`, `hasLoaded` and the rest after a response, is unaffected.

A test should pin down the behaviour this restructuring must not move. After `requestList` with `removeOld` true, the four paging fields should be zero while `lastVisitTime` and `hasLoaded` keep their values. The queued setting should carry the pre-reset values when `removeOld` is false and zeros when it is true. The progress post should happen only while `hasLoaded` is false and the observable is non-null.

@@ -35,36 +35,13 @@
 
         // removeOld resets paging and releaseTime but not lastVisitTime or hasLoaded.
         if (removeOld) {
-            offSet = 0;
-            newOffSet = 0;
-            pageCount = 0;
-            releaseTime = 0;
+            resetPaging();
         }
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setUseFastJsonParser(true);
-        httpSetting.setFunctionId("discoveryFollowList");
+        HttpSetting httpSetting = createRequest(action);
 
-        // discoveryFollowList
-        httpSetting.putJsonParam("bid", "0");
-        // This class never assigns lastVisitTime, and it only zeroes offSet, newOffSet and
-        // releaseTime. Other values come from whatever else updates these fields.
-        httpSetting.putJsonParam("lastVisiteTime", lastVisitTime);
-        httpSetting.putJsonParam("releaseTime", releaseTime);
-        httpSetting.putJsonParam("action", action);
-        httpSetting.putJsonParam("offSet", offSet);
-        httpSetting.putJsonParam("newOffSet", newOffSet);
-
-
-        // 设置服务器地址
-        httpSetting.setHost(Configuration.getPortalHost());
-        httpSetting.setAttempts(1);
-        httpSetting.setEffect(0);
         // Once hasLoaded is set, later requests run without a progress bar.
-        if (!hasLoaded && null != observable) {
-            // 尚未加载过数据时显示加载进度条
-            observable.postMainThread("showJDProgressBar", null);
-        }
+        showProgressIfNeeded(observable);
 
         // The listener gets this loader and the removeOld flag of this request.
         httpSetting.setListener(new FollowListListener(this, observable, removeOld, activity));
@@ -73,4 +50,49 @@
         activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
+    /**
+     * 重置分页状态：offSet、newOffSet、pageCount 与 releaseTime 归零，
+     * lastVisitTime 与 hasLoaded 保持不变
+     */
+    private void resetPaging() {
+        offSet = 0;
+        newOffSet = 0;
+        pageCount = 0;
+        releaseTime = 0;
+    }
+
+    /**
+     * 构造 discoveryFollowList 请求，参数取自调用时的分页状态
+     */
+    private HttpSetting createRequest(int action) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setUseFastJsonParser(true);
+        httpSetting.setFunctionId("discoveryFollowList");
+
+        // discoveryFollowList
+        httpSetting.putJsonParam("bid", "0");
+        // This class never assigns lastVisitTime; offSet, newOffSet and releaseTime are only
+        // zeroed by resetPaging. Other values come from whatever else updates these fields.
+        httpSetting.putJsonParam("lastVisiteTime", lastVisitTime);
+        httpSetting.putJsonParam("releaseTime", releaseTime);
+        httpSetting.putJsonParam("action", action);
+        httpSetting.putJsonParam("offSet", offSet);
+        httpSetting.putJsonParam("newOffSet", newOffSet);
+
+        // 设置服务器地址
+        httpSetting.setHost(Configuration.getPortalHost());
+        httpSetting.setAttempts(1);
+        httpSetting.setEffect(0);
+        return httpSetting;
+    }
+
+    /**
+     * 尚未加载过数据时显示加载进度条
+     */
+    private void showProgressIfNeeded(Observable observable) {
+        if (!hasLoaded && null != observable) {
+            observable.postMainThread("showJDProgressBar", null);
+        }
+    }
+
 }
